Asking the periodic table for the isotopes of something that is already a specific isotope, such as deuterium or tritium obtained through the symbols "D" and "T", returns every isotope of hydrogen. A labelled position is thereby treated as natural hydrogen. For a specific isotope only that isotope should be returned, charge included. Ordinary elements must keep giving all their isotopes.

The isotopes method looks at two things on its argument: atomicNumber() and charge(). It walks the indexes from 0 up to the isotope count for that atomic number and adds one Isotope per index. That is right for a plain element, but the argument can also be an Isotope. getElement(String, int) declares ChemicalElement as its return type and for "D" and "T" hands back the result of getIsotope(1,2,charge) and getIsotope(1,3,charge). Such an object still reports atomic number 1, so its mass number is ignored and it is expanded exactly as ordinary hydrogen would be.

Take getElement("D", 1) passed to isotopes. At present the loop runs for atomic number 1 and returns every hydrogen isotope the table knows, each with charge 1, so mass number 1 is probably in there although the caller explicitly asked for mass number 2. With the new check the result is a set with one member, the very object that was passed in: mass number 2, charge 1. Likewise "T" with charge 0 gives only the isotope of mass number 3 with charge 0. Anything that weighs isotopes by abundance would otherwise treat a fully labelled position as natural hydrogen, which is a silently wrong answer and not a visible failure.

I decide on the type of the argument, because that is what separates a fixed nuclide from an element here. Testing for the symbols "D" and "T" would cover only two cases, while an isotope of any other element obtained directly from getIsotope has the same problem. I could also keep the loop and skip entries whose mass number differs, but that returns an empty set if the table does not list the requested mass number, and it rebuilds an object I already hold. Returning the argument itself avoids both and keeps its charge without extra work.

The check comes before the loop, so a plain ChemicalElement takes the same path as today, with the same order and charges. A null argument is not an instance of Isotope and still fails at element.atomicNumber(). Both paths return an immutable set, so callers get the same kind of collection. The Javadoc has to state the two cases, and the comment beside "D" and "T" should say that the returned object is an Isotope, since that is what the new behaviour rests on. ElementalAnalysisFactory creates this class through its no-argument constructor and holds it as a PeriodicTable, which is unaffected. Whether any other code counts on the full expansion for "D" still has to be checked, though I would consider that the same mistake.

A test should pin down that isotopes of "D" and "T" hold exactly one entry equal to the argument, with a non-zero charge in at least one case. It should also use an isotope of another element taken from getIsotope, and confirm that plain hydrogen still yields as many entries as the isotope count says.

@@ -49,7 +49,8 @@
         Preconditions.checkNotNull(symbol);
         if (symbol.equals("D")) {
             // "D" and "T" map to the hydrogen isotopes of mass number 2 and 3, not to elements of
-            // their own.
+            // their own. The returned object is an Isotope, so isotopes(ChemicalElement) does not
+            // expand it to the other isotopes of hydrogen.
             return getIsotope(1,2,charge);
         } else if (symbol.equals("T")) {
             return getIsotope(1,3,charge);
@@ -85,16 +86,23 @@
     }
 
     /**
-     * Gets isotopes of the given chemical element.
+     * Gets isotopes of the given chemical element. If the given element is itself an
+     * {@link Isotope} (for example deuterium or tritium), then its mass number is already fixed,
+     * and the result contains that isotope only.
      *
-     * @param element chemical element
-     * @return A collection of isotopes for the given chemical element.
+     * @param element chemical element, or a specific isotope of it
+     * @return A collection of isotopes for the given chemical element, or the given isotope alone
+     *          if a specific isotope was passed.
      */
     public Set<Isotope> isotopes(ChemicalElement element) {
+        if (element instanceof Isotope) {
+            // A specific isotope must not be replaced by the natural mixture of its element.
+            return ImmutableSet.of((Isotope) element);
+        }
         ImmutableSet.Builder<Isotope> isotopes = ImmutableSet.builder();
         int atomicNumber = element.atomicNumber();
-        // Isotopes are looked up by index from 0 to the isotope count, and each one keeps the
-        // charge of the given element.
+        // Any other element is expanded to all of its isotopes. They are looked up by index from 0
+        // to the isotope count, and each one keeps the charge of the given element.
         for (int j = 0; j < PeriodicSystem.getIsotopeCount(atomicNumber); ++j) {
             int massNumber = PeriodicSystem.getIsotope(atomicNumber, j);
             isotopes.add(getIsotope(atomicNumber, massNumber, element.charge()));
